Getting the display text for a settings value requires knowing which integer id belongs to its type. Code that only holds the value, such as a screen listing mixed settings, has to repeat that numbering, and a wrong number ends in a cast exception. Let callers start from the value alone and get the dispatcher that fits it, or null when no branch accepts it. NotificationButtons and PlayerThumbnailSize each have two targets: the lower id should be the default, with a way to ask for the other. Existing calls by id must behave as before.

The class maps an integer id to a static function, and the id is the only thing that selects the branch. Each branch then casts the value to the one type its target expects. The knowledge of which id goes with which type therefore sits inside invoke, where a caller cannot ask for it. Settings screens construct the object with bare numbers, for example 1, 8 and 6 in the general settings and 18 in the player appearance settings.

That works while every call site is written for one known setting. It is awkward for code that receives values of several types and wants the text for each, because such code has to keep its own copy of the numbering. If the copy is wrong, nothing complains at compile time, since all three parameters of invoke are Any?. The failure appears only when the branch runs its cast.

Almost all the information needed to go the other way is already in the branches. Every id has exactly one value type, and only two types occur in more than one branch. NotificationButtons is accepted by 19 and 21, and PlayerThumbnailSize by 23 and 24. A lookup from the value to the id is therefore well defined for every other type, and it needs one extra piece of input for those two. I put it in a companion object as forValue, which takes the value and a Boolean named second, and returns an ordinary instance or null.

I considered letting the object itself pick the branch on every call, through a reserved id or a constructor without an id. A reserved id would have to take a number away from the else branch, which today treats every Int outside 0 to 28 as a MiniPlayerType call. A constructor without an id would leave the public `$r8$classId` field with no honest value. Returning a normal instance avoids both problems: the field holds the id that was chosen, and invoke does not need to know how the object was obtained.

For the two ambiguous types I want the choice to be explicit in the documentation and simple at the call site. With second left at false, forValue gives 19 for a NotificationButtons value and 23 for a PlayerThumbnailSize value. With second set to true it gives 21 and 24. For any other type the flag has no effect. Returning null for an ambiguous type was another option, but it would make two supported types look unsupported. The comments beside both pairs say which id comes back, because that is where a reader learns that the value type alone does not settle the target.

Take a NotificationButtons value. Today, passing it to an instance with id 20 attempts a cast to AnimatedGradient and throws, while 19 and 21 both accept it and run different functions. With the lookup, forValue(value) returns an instance whose `$r8$classId` is 19, and forValue(value, second = true) returns one with 21. Calling either with the same value, a Composer and an Int passes the value cast and reaches the same target as building the object by number.

Numbers need a little care, because id 2 is the one branch that takes a number, and it takes a boxed Float. Today 1.5f passes the cast there, and the Double 1.5 fails it. In the lookup, 1.5f gives id 2 and 1.5 gives null, because `is Float` does not match a Double. I do not convert between number types, since the branch does not either. One limit follows from this: any Float is matched to id 2, whatever setting it came from, so a caller holding a Float with another meaning still has to decide for itself.

A null value or an unrelated type such as a String also gives null from forValue. I prefer that to an exception because a caller handling mixed values probably wants to skip or format the unsupported ones in its own way. It also means the lookup must not copy the else behaviour of invoke: MiniPlayerType is matched explicitly and mapped to 29, while the lookup's own else branch returns null. Otherwise every unknown type would receive a dispatcher that fails its cast on the first call.

The branches of invoke stay as they are, as does the constructor, so calls by number keep their results and their exceptions. The cost is a second table that has to agree with the first. I state that in the comment above the lookup, because the compiler cannot check it. Deriving one table from the other would mean restructuring all the branches, which is more disruption than this addition deserves. The documentation of invoke also mentions the lookup, where it describes the wrong value type as a cause of cast exceptions.

A test should pin the agreement between the two tables. For one value of each supported type, it should compare the `$r8$classId` of the returned instance with the expected id, including 29 for MiniPlayerType. It should check both settings of second for the two paired types, and check that second = true changes nothing for another type such as QueueType, which stays at 15. Null, a String, an Int and a Double should all give null. These checks need no Composer, because the lookup never calls a target.

@@ -3,7 +3,8 @@
  * HomeSettingsKt, GeneralSettingsKt or PlayerAppearanceSettingsKt. The integer id fixed at
  * construction picks the branch. Each branch casts the value, a Compose Composer and an Int to the
  * types its target expects, passes them on and returns whatever the target returns. The instance
- * holds no other state, so one object per id can be reused across calls.
+ * holds no other state, so one object per id can be reused across calls. A caller that has a value
+ * but no id can get a matching object from forValue, which goes by the type of the value.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
@@ -42,7 +43,8 @@
     /**
      * The parameters arrive untyped because the class implements Function3 over Any?. Each branch
      * casts them, so passing the wrong value type for the id, a non-Composer, or a null or non-Int
-     * third argument throws a cast exception instead of making the call.
+     * third argument throws a cast exception instead of making the call. An instance obtained from
+     * forValue has an id that fits the type of the value it was given.
      */
     override fun invoke(value: Any?, composer: Any?, changed: Any?): Any? {
         // Ids 0 to 28 are matched exactly. Every other Int, including negatives and anything above
@@ -54,7 +56,8 @@
             // Ids 1 through 8 all go to GeneralSettingsKt, each with its own value type.
             1 -> GeneralSettingsKt.`$r8$lambda$iG2pD_DpCyjykTKRx0nF64huv5w`(value as Countries, composer as Composer, changed as Int)
             // Id 2 is the one branch whose value is a number rather than an enum. A boxed Float
-            // must be passed, so an Int or Double here fails the cast.
+            // must be passed, so an Int or Double here fails the cast. forValue likewise matches
+            // only a Float and returns null for the other two.
             2 -> GeneralSettingsKt.`$r8$lambda$01NoTjhsYMPtfyqyGuKILpl099I`(value as Float, composer as Composer, changed as Int)
             3 -> GeneralSettingsKt.`$r8$lambda$nBbTpomuKZfD0kc0e_ZGHBRAFAU`(value as DurationInMinutes, composer as Composer, changed as Int)
             4 -> GeneralSettingsKt.`$r8$lambda$Gu6PZAI25LCgS7YsXH8hJwWlHhA`(value as CrossfadeDuration, composer as Composer, changed as Int)
@@ -76,14 +79,15 @@
             17 -> PlayerAppearanceSettingsKt.`$r8$lambda$vGXdvdbP9TxHMGTC3oXBHBgBsJw`(value as WallpaperType, composer as Composer, changed as Int)
             18 -> PlayerAppearanceSettingsKt.`$r8$lambda$OMP_fhwlJOUjn4Cnzc_OFus3Qxg`(value as SongsNumber, composer as Composer, changed as Int)
             // Ids 19 and 21 both accept NotificationButtons but call different functions, so the
-            // id, not the value type, decides which one runs.
+            // id, not the value type, decides which one runs. forValue gives 19 unless its second
+            // argument is true, which gives 21.
             19 -> PlayerAppearanceSettingsKt.`$r8$lambda$AUWLJpxXxc7nFKLVUAT2BjmYk2U`(value as NotificationButtons, composer as Composer, changed as Int)
             20 -> PlayerAppearanceSettingsKt.`$r8$lambda$OIYd9_WkN0qCtuH6UHN34QDW76s`(value as AnimatedGradient, composer as Composer, changed as Int)
             21 -> PlayerAppearanceSettingsKt.`$r8$lambda$f6CREmGOO1L_Xwq0w62TZO08hqI`(value as NotificationButtons, composer as Composer, changed as Int)
             22 -> PlayerAppearanceSettingsKt.`$r8$lambda$HKtOR_dfO81hAyFYbZH3rIndnzs`(value as SwipeAnimationNoThumbnail, composer as Composer, changed as Int)
             23 -> PlayerAppearanceSettingsKt.`$r8$lambda$DJMdeWGhA7WO4R6YnyXmS4wxHlg`(value as PlayerThumbnailSize, composer as Composer, changed as Int)
             // This is the same pairing as id 23: both take PlayerThumbnailSize yet reach separate
-            // targets.
+            // targets. forValue gives 23 by default and 24 when its second argument is true.
             24 -> PlayerAppearanceSettingsKt.`$r8$lambda$0QU2g_ODNw3mza47dm7x3mmKJkY`(value as PlayerThumbnailSize, composer as Composer, changed as Int)
             25 -> PlayerAppearanceSettingsKt.`$r8$lambda$mSFhcQtSDPRV40ZPwbyqsy9eFgk`(value as ThumbnailType, composer as Composer, changed as Int)
             26 -> PlayerAppearanceSettingsKt.`$r8$lambda$8ITAQPzMBOkQMqTJsQyO96ijQ1c`(value as ThumbnailRoundness, composer as Composer, changed as Int)
@@ -93,4 +97,47 @@
             else -> PlayerAppearanceSettingsKt.`$r8$lambda$_baT1mkNoRJ3P1OWLsD6vG2Sa_U`(value as MiniPlayerType, composer as Composer, changed as Int)
         }
     }
+
+    companion object {
+        /**
+         * Returns an instance whose branch accepts [value], or null when no branch does. Two types
+         * have two targets each: NotificationButtons (ids 19 and 21) and PlayerThumbnailSize (ids
+         * 23 and 24). For these, [second] picks the higher id; for any other type it has no effect.
+         */
+        fun forValue(value: Any?, second: Boolean = false): HomeSettingsExternalSyntheticLambda1? {
+            // These ids must agree with the casts in invoke, so a new branch there needs a line here.
+            val id = when (value) {
+                is HomePagetype -> 0
+                is Countries -> 1
+                is Float -> 2
+                is DurationInMinutes -> 3
+                is CrossfadeDuration -> 4
+                is PresetsReverb -> 5
+                is Proxy.Type -> 6
+                is AndroidAutoPlaylistLimit -> 7
+                is DnsOverHttpsType -> 8
+                is PlayerControlsType -> 9
+                is PlayerPlayButtonType -> 10
+                is IconLikeType -> 11
+                is PlayerBackgroundColors -> 12
+                is PlayerType -> 13
+                is BackgroundProgress -> 14
+                is QueueType -> 15
+                is ThumbnailCoverType -> 16
+                is WallpaperType -> 17
+                is SongsNumber -> 18
+                is NotificationButtons -> if (second) 21 else 19
+                is AnimatedGradient -> 20
+                is SwipeAnimationNoThumbnail -> 22
+                is PlayerThumbnailSize -> if (second) 24 else 23
+                is ThumbnailType -> 25
+                is ThumbnailRoundness -> 26
+                is CarouselSize -> 27
+                is PlayerInfoType -> 28
+                is MiniPlayerType -> 29
+                else -> return null
+            }
+            return HomeSettingsExternalSyntheticLambda1(id)
+        }
+    }
 }
